The two eSIM code buttons use the code raw. In the add-eSIM dialog, a code pasted with a trailing space or line break goes to the server with that character attached. A field holding only spaces passes as filled in, so the confirm button disappears and a pointless request goes out. The installation screen copies its code just as raw.

Activation and copying should both use the code without whitespace at either end, no-break spaces included. A code that is nothing but whitespace should do nothing, as an empty one does today. Characters inside a code must stay as they are.

The add-eSIM branch decides whether there is anything to send by asking two questions of the field: is the text null, and is its length zero. Neither question looks at what the characters are. A field with three spaces has length 3, so it counts as filled in, and the branch goes on to show the progress indicator, hide the keyboard, set the confirm button to GONE and call activateEsim with three spaces. None of that can help the user.

The second half of the problem is what gets sent when there is a real code. The value comes from String.valueOf on the field's text, and the comment above it says outright that it is sent exactly as typed, without trimming. eSIM codes are long and awkward, so people probably paste them from a message or a web page far more often than they type them. Pasted text easily brings a space or a line break along, and the user has little chance of noticing it in the field.

Take the input "QR-7F3K " with one trailing space. Under the present lines its length is 8, the check passes, and activateEsim receives all eight characters, the space included. Whether the server forgives that I can't tell from this code; a strict comparison there would probably reject the code, and the user would be told that a perfectly good code is wrong. Under the new lines activateEsim receives "QR-7F3K", seven characters, and the rest of the branch runs as before.

Now take three spaces. Today the length test sees 3, the button disappears and a request carrying only spaces is sent. With the new lines the value comes back as null and the branch returns before it touches the progress indicator, the keyboard or the button. That is the same silent outcome the empty field already has, and I want the two to match, because to the user they look like the same empty field.

The copy branch has the mirror image of this. It takes the code out of the fragment's navigation arguments and checks only for null, so a blank code goes ahead as if it were a real one, and a code with a stray line break is copied with it. The copied text is probably pasted into the phone's settings or into the very dialog above. Fixing only the dialog would leave the other route open, so I treat the two together as one rule about eSIM codes.

Because both branches need the same rule, I put it in one small private method, stripEsimCode, instead of writing the cleaning twice. It returns null when nothing is left. That choice fits the copy branch well: its existing esimCode != null check then covers a blank code without any change to the condition. The activation branch gets an equally plain null check. An empty result would work too, but then both callers would have to test for emptiness, and forgetting that is exactly the kind of slip I am repairing.

The obvious shortcut is String.trim. I don't use it because it only removes characters up to U+0020. A no-break space, U+00A0, is common in text copied from web pages and formatted messages, and trim leaves it in place. Character.isWhitespace excludes the no-break space as well, so on its own it has the same hole. Character.isSpaceChar accepts it but does not accept tabs or line breaks. Asking both questions covers the characters I care about, and it needs no new import.

I considered removing whitespace everywhere in the code, not just at the ends. That would also repair a code broken across two lines, but it means guessing at the format. If some code legitimately contains a space, deleting it would silently turn a good code into a bad one. So "AB12 CD34" is still sent with its inner space, just as now. Zero-width characters are another case I leave out: they are neither whitespace nor space characters to these two methods, and I would rather not widen the rule without a need.

In the activation branch I read the field once at the top, into activateEsim, and both the decision and the request use that one value. At present the branch fetches the binding and the text again for the null check, the length check and the final read. If I only changed the last read, the check would still judge the raw text while the request carried something else, possibly nothing at all. One value for both makes that mismatch impossible. It also turns the two nested conditions into a single early return, which is why the rest of the branch sits less deeply.

Everything after that return keeps its order. The progress indicator appears, the keyboard is hidden, the confirm button goes, the API service is checked with the same UninitializedPropertyAccessException for api, and the Flowable is subscribed with the same two consumers and added to the same CompositeDisposable. The null check on the binding through getClass also stays in front of the first read. I drop the shared declaration of activateEsim above the switch, since the variable now gets its value where it is declared.

I don't write the cleaned code back into the field. It would be pleasant for the user to see precisely what is sent, but changing the text under their cursor is a separate visible behaviour, and other code may be watching that field. It still has to be checked whether the success handler, ActionHandler11, reads the field again by itself; if it does, it will probably see the raw text, exactly as it does today.

Callers are not affected in how they build the listener. The constructor and the meaning of each mode are the same, and the places that create it for plain dialogs with modes 4 and 5 never go near an eSIM code. The new methods are private, so nothing outside can start to depend on them. What a user can notice is limited to the two eSIM buttons: surrounding whitespace no longer travels with the code, and a blank code no longer sets anything in motion.

A few edges in the method deserve care. The first loop stops when start reaches end, so text made only of whitespace ends with the two equal and gives null. The second loop cannot pass start, so subSequence never gets a reversed range. Empty text skips both loops and also gives null. The parameter is a CharSequence, so the field's text and the plain String from the navigation arguments can both be passed without conversion, and toString on the result yields an ordinary String for the request and the clipboard.

A test should pin down the activation button first: with "QR-7F3K\n" the service receives "QR-7F3K", and with three spaces it is never called and the confirm button stays visible. A code wrapped in U+00A0 should come out clean too, since that is the case a later simplification to trim would break. A code with an inner space should arrive untouched. For the copy button, a padded code should land on the clipboard without its padding, and a blank one should leave the clipboard's previous content alone.

@@ -3,7 +3,8 @@
  * action onClick runs and the type the stored target is cast to. Fragments, dialogs and activities
  * all implement View.OnCreateContextMenuListener, so the one field can hold any of them. The
  * actions close a share dialog, activate an eSIM code, copy an eSIM code, save a document photo,
- * go back, and dismiss a dialog.
+ * go back, and dismiss a dialog. Both eSIM actions leave out whitespace around the code and do
+ * nothing when the code is blank.
  */
 package unnamed;
 
@@ -51,7 +52,6 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        String activateEsim;
         switch (this.mode) {
             // Any mode other than 0 to 4 treats the target as a ShareDialog. If the result
             // callback is set it receives (0, 0), and if a dialog exists it is dismissed.
@@ -73,61 +73,53 @@
                 // These getClass calls, here and below, throw NullPointerException if the binding
                 // is null.
                 addEsimBinding.getClass();
-                // Nothing happens when the code field's text is null or empty.
-                if (addEsimBinding.codeInput.getText() != null) {
-                    AddEsimBinding addEsimBinding2 = addEsimDialog.binding;
-                    addEsimBinding2.getClass();
-                    if (!(addEsimBinding2.codeInput.getText().length() == 0)) {
-                        AddEsimBinding addEsimBinding3 = addEsimDialog.binding;
-                        addEsimBinding3.getClass();
-                        // The entered code is read once and sent exactly as typed, without
-                        // trimming.
-                        activateEsim = String.valueOf(addEsimBinding3.codeInput.getText());
-                        AddEsimBinding addEsimBinding4 = addEsimDialog.binding;
-                        addEsimBinding4.getClass();
-                        // Before the request, the progress indicator is shown, the keyboard is
-                        // hidden and the confirm button is set to GONE, so the button cannot be
-                        // tapped again while it is hidden.
-                        addEsimBinding4.progress.setVisibility(View.VISIBLE);
-                        AddEsimBinding addEsimBinding5 = addEsimDialog.binding;
-                        addEsimBinding5.getClass();
-                        ConstraintLayout constraintLayout = addEsimBinding5.root;
-                        constraintLayout.getClass();
-                        AppUtils.hideKeyboard(constraintLayout);
-                        AddEsimBinding addEsimBinding6 = addEsimDialog.binding;
-                        addEsimBinding6.getClass();
-                        addEsimBinding6.confirmButton.setVisibility(View.GONE);
-                        LifeGoApi lifeGoApi = addEsimDialog.apiService;
-                        // If the API service was never set, this throws
-                        // UninitializedPropertyAccessException naming api.
-                        if (lifeGoApi == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("api");
-                            throw null;
-                        }
-                        // The activation Flowable is passed through RxSchedulers.applySchedulers
-                        // before it is subscribed to.
-                        io.reactivex.Flowable observeOnMainObservable = RxSchedulers.applySchedulers(lifeGoApi.activateEsim(activateEsim));
-                        ActionHandler11 actionHandler11 = new ActionHandler11(addEsimDialog, 0);
-                        ErrorConsumer successConsumer = new ErrorConsumer(0, actionHandler11);
-                        CallbackDispatcher14 callbackDispatcher14 = new CallbackDispatcher14(addEsimDialog, 0);
-                        // Success goes through an ErrorConsumer around ActionHandler11, and errors
-                        // go through one around CallbackDispatcher14; both are bound to this
-                        // dialog.
-                        io.reactivex.disposables.Disposable f = observeOnMainObservable.subscribe(successConsumer, new ErrorConsumer(callbackDispatcher14, 0));
-                        CompositeDisposable compositeDisposable = addEsimDialog.disposables;
-                        compositeDisposable.getClass();
-                        // Adding the subscription to the dialog's CompositeDisposable lets it be
-                        // disposed together with the dialog's other subscriptions.
-                        compositeDisposable.add(f);
-                        return;
-                    }
-                    return;
-                }
+                // The entered code is read once, and the check and the request both use it without
+                // the whitespace around it. Nothing happens when the code field's text is null,
+                // empty or only whitespace.
+                String activateEsim = stripEsimCode(addEsimBinding.codeInput.getText());
+                if (activateEsim == null) {
+                    return;
+                }
+                AddEsimBinding addEsimBinding4 = addEsimDialog.binding;
+                addEsimBinding4.getClass();
+                // Before the request, the progress indicator is shown, the keyboard is hidden and
+                // the confirm button is set to GONE, so the button cannot be tapped again while it
+                // is hidden.
+                addEsimBinding4.progress.setVisibility(View.VISIBLE);
+                AddEsimBinding addEsimBinding5 = addEsimDialog.binding;
+                addEsimBinding5.getClass();
+                ConstraintLayout constraintLayout = addEsimBinding5.root;
+                constraintLayout.getClass();
+                AppUtils.hideKeyboard(constraintLayout);
+                AddEsimBinding addEsimBinding6 = addEsimDialog.binding;
+                addEsimBinding6.getClass();
+                addEsimBinding6.confirmButton.setVisibility(View.GONE);
+                LifeGoApi lifeGoApi = addEsimDialog.apiService;
+                // If the API service was never set, this throws
+                // UninitializedPropertyAccessException naming api.
+                if (lifeGoApi == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("api");
+                    throw null;
+                }
+                // The activation Flowable is passed through RxSchedulers.applySchedulers before it
+                // is subscribed to.
+                io.reactivex.Flowable observeOnMainObservable = RxSchedulers.applySchedulers(lifeGoApi.activateEsim(activateEsim));
+                ActionHandler11 actionHandler11 = new ActionHandler11(addEsimDialog, 0);
+                ErrorConsumer successConsumer = new ErrorConsumer(0, actionHandler11);
+                CallbackDispatcher14 callbackDispatcher14 = new CallbackDispatcher14(addEsimDialog, 0);
+                // Success goes through an ErrorConsumer around ActionHandler11, and errors go
+                // through one around CallbackDispatcher14; both are bound to this dialog.
+                io.reactivex.disposables.Disposable f = observeOnMainObservable.subscribe(successConsumer, new ErrorConsumer(callbackDispatcher14, 0));
+                CompositeDisposable compositeDisposable = addEsimDialog.disposables;
+                compositeDisposable.getClass();
+                // Adding the subscription to the dialog's CompositeDisposable lets it be disposed
+                // together with the dialog's other subscriptions.
+                compositeDisposable.add(f);
                 return;
             case 1:
-                // Mode 1 copies the eSIM code taken from the fragment's navigation arguments; a
-                // null code does nothing.
-                String esimCode = ((EcoLREsimInstallationFragment) this.listener).getNavArgs().getEsimInstallationData().getEsimCode();
+                // Mode 1 copies the eSIM code taken from the fragment's navigation arguments,
+                // without the whitespace around it; a null or blank code does nothing.
+                String esimCode = stripEsimCode(((EcoLREsimInstallationFragment) this.listener).getNavArgs().getEsimInstallationData().getEsimCode());
                 if (esimCode != null) {
                     EcoLREsimInstallationFragment ecoLREsimInstallationFragment = (EcoLREsimInstallationFragment) this.listener;
                     ClipboardManager clipboardManager = (ClipboardManager) ContextCompat.getSystemService(ecoLREsimInstallationFragment.requireContext(), ClipboardManager.class);
@@ -182,4 +174,31 @@
                 return;
         }
     }
+
+    /**
+     * Returns the eSIM code without the whitespace at either end, or null when the code is null or
+     * nothing else is left. Characters inside the code are never touched.
+     */
+    private static String stripEsimCode(CharSequence code) {
+        if (code == null) {
+            return null;
+        }
+        int start = 0;
+        int end = code.length();
+        while (start < end && isSpace(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(code.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : code.subSequence(start, end).toString();
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but not the no-break spaces found in pasted text;
+     * isSpaceChar covers those.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
